The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the switch link every time they come back to it, even though their phone number is already filled in from the last successful login. The screen should remember which method the last successful login used and open in that mode, already showing the right input and labels. It should not play the switching animation on open. When nothing has been saved yet, the screen should still open in password mode as it does now.

Today `usePasswordLogin` is a field initialised to true, and nothing ever sets it except `toggleLoginType()`, which flips it on a tap. So every visit starts in password mode. The number is already remembered: `onLoginSuccess` writes the raw phone text under "mobile" in the "config" preferences, and `afterViews` reads it back into `phoneNumberEditText`. The login method itself is never stored, so a code-login user gets half of their previous state back and has to restore the other half by hand.

The natural fix is to store the mode next to the credentials. I add a boolean under its own key in the same "config" file, written in the same `sp.edit()` chain as "mobile", "id" and "token", with the value of `usePasswordLogin` at the moment the login succeeded. The existing keys and their values stay exactly as they are, so whatever else reads "id" or "token" is unaffected. A fresh install or a user who logged in before this change simply has no such key, and `getBoolean(..., true)` falls back to password mode, which matches today's behaviour.

Where the value is read matters. In `afterViews`, `phoneNumberEditText.setText(...)` fires `inputPhoneNumber`, and that callback branches on `usePasswordLogin` to decide which credential length to check. So I restore the flag right after obtaining `sharedPreferences` and before the prefill. That way the first enablement check already uses the right mode. If I restored it afterwards, the first check would run against the password field and a later pass would have to correct it.

Showing the restored mode is the harder part. All the UI work of a mode switch lives in `toggleLoginType()`: the two label texts, the button text, the animated translation and alpha of `groupLoginPwd` and `groupLoginCode`, the listener that sets the final visibilities after a 100 ms delay, and the enablement recompute. Calling `toggleLoginType()` from `afterViews` would be wrong because it flips the flag. A hand-written copy of its body would drift from it over time. So I move everything after the flip into a private method that takes an `animate` flag, and `toggleLoginType()` becomes the flip plus a call with `true`. With `true` the method runs the same animation chain and listener as before, so tapping the link behaves as it does now.

With `animate` false, the groups jump to the end state that the animation plus `animatorListener` would leave them in. For the password group that is translation 0 or -20 dp, alpha 1 or 0, and VISIBLE or INVISIBLE. For the code group it is 20 dp or 0, alpha 0 or 1, and INVISIBLE or VISIBLE, all keyed on `usePasswordLogin` exactly as in the animated branch. I use INVISIBLE rather than GONE for the same reason the listener does: the groups keep their layout space and nothing shifts. I skip the animation on open because a crossfade playing as the screen appears would look like a glitch.

I call the static path from `afterViews` only when the restored mode is code mode. In password mode the screen's starting look comes from the layout, which presumably already matches password mode, since today's screen opens that way without any code forcing it. Applying the static state in password mode as well would also overwrite the layout's starting texts and positions, and I cannot be sure they are identical. Limiting the call to code mode leaves the default path exactly as it is today. The call comes after `setPasswordVisible(false)` at the end of `afterViews`, once the views, the button state lists and the timer are set up.

Enablement comes along for free. The shared method ends with the same recompute block that `toggleLoginType()` has now. For a restored code-mode user with a prefilled phone "13" and an empty code field, `getTrimmedLength(authCodeEditText)` is 0, which is below `MIN_AUTH_CODE_LENGTH`, so the button stays disabled. That matches what `inputPhoneNumber` already decided after the prefill. Typing "1234" then enables it through `inputAuthCode` as before.

Here are two concrete cases. First, a user logs in with phone "13800000000" and code "1234" in code mode. Today the stored keys are "mobile", "id" and "token", and on the next visit the screen shows the password group with "验证码登录" as the switch link. With the change, the stored mode is false. On the next visit `usePasswordLogin` starts false, the code group is visible at alpha 1 and translation 0, the password group is INVISIBLE, the link reads "手机号密码登录", and the title reads "登录". Second, a user whose last login used a password gets true stored, nothing extra runs in `afterViews`, and the screen looks exactly as it does today.

I also update two comments that would otherwise become false. The field comment on `usePasswordLogin` says it starts true and that `toggleLoginType()` flips it, and `onLoginSuccess`'s comment lists what gets persisted. A test should check four things: a successful login in code mode stores false and one in password mode stores true; reopening after a code-mode login shows the code group and the code-mode labels with no animation; an absent key still opens in password mode; and toggling still flips between modes with the crossfade.

@@ -95,9 +95,14 @@
      * Shortest password length, in characters, that allows login in password mode.
      */
     private final static int MIN_PASSWORD_LENGTH = 6;
-
-    /**
-     * Starts true, so the screen opens in password mode; toggleLoginType() flips it.
+    /**
+     * Key under "config" that records whether the last successful login used a password.
+     */
+    private final static String KEY_USE_PASSWORD_LOGIN = "usePasswordLogin";
+
+    /**
+     * Defaults to true (password mode); afterViews() replaces it with the mode of the last
+     * successful login, and toggleLoginType() flips it.
      */
     private boolean usePasswordLogin = true;
 
@@ -136,8 +141,9 @@
 
     /**
      * Order matters: connect with the returned id and token, dismiss the dialog, persist the
-     * credentials, then launch. The new-task and clear-task flags remove this screen from the back
-     * stack. The saved mobile is the raw field text, not the trimmed value that was sent.
+     * credentials and the login mode, then launch. The new-task and clear-task flags remove this
+     * screen from the back stack. The saved mobile is the raw field text, not the trimmed value
+     * that was sent.
      */
     private void onLoginSuccess(LoginResult result, BaseDialog progressDialog) {
         if (isFinishing()) {
@@ -152,6 +158,7 @@
                 .putString("mobile", phoneNumberEditText.getText().toString())
                 .putString("id", result.getUserId())
                 .putString("token", result.getToken())
+                .putBoolean(KEY_USE_PASSWORD_LOGIN, usePasswordLogin)
                 .apply();
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -358,6 +365,9 @@
         BaseActivity.setStatusBarMode(this, false);
         setStatusBarColor(R.color.white);
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        // Restores the mode of the last successful login before the phone field is filled, so the
+        // text-change callback checks the right credential. Password mode when nothing was saved.
+        usePasswordLogin = sharedPreferences.getBoolean(KEY_USE_PASSWORD_LOGIN, true);
         // Prefills the number saved by the last successful login, or an empty string if none was
         // saved.
         phoneNumberEditText.setText(sharedPreferences.getString("mobile", ""));
@@ -414,6 +424,12 @@
 
         // Starts masked, matching the initial passwordVisible of false.
         setPasswordVisible(false);
+
+        // The layout opens in password mode; a restored code mode is shown at once, without the
+        // switching animation.
+        if (!usePasswordLogin) {
+            applyLoginType(false);
+        }
     }
 
 
@@ -426,18 +442,36 @@
     @OnClick(R.id.tv_login_type)
     void toggleLoginType() {
         usePasswordLogin = !usePasswordLogin;
+        applyLoginType(true);
+    }
+
+    /**
+     * Brings the labels, the two groups and login enablement in line with usePasswordLogin. With
+     * animate set the groups crossfade through animatorListener; without it they jump straight to
+     * the position, opacity and visibility that the listener would leave them in.
+     */
+    private void applyLoginType(boolean animate) {
         tvLoginType.setText(usePasswordLogin ? "验证码登录" : "手机号密码登录");
         loginButton.setText(usePasswordLogin ? "登录" : "登录");
         tvLoginTypeTitle.setText(usePasswordLogin ? "手机号登录" : "登录");
 
-        groupLoginPwd.animate()
-                .translationX(usePasswordLogin ? 0.0F : DensityUtils.dpToPx(-20.0F))
-                .alpha(usePasswordLogin ? 1.0F : 0.0F)
-                .setListener(animatorListener)
-                .start();
-        groupLoginCode.animate().translationX(usePasswordLogin ? DensityUtils.dpToPx(20.0F) : 0.0F)
-                .alpha(usePasswordLogin ? 0.0F : 1.0F)
-                .start();
+        if (animate) {
+            groupLoginPwd.animate()
+                    .translationX(usePasswordLogin ? 0.0F : DensityUtils.dpToPx(-20.0F))
+                    .alpha(usePasswordLogin ? 1.0F : 0.0F)
+                    .setListener(animatorListener)
+                    .start();
+            groupLoginCode.animate().translationX(usePasswordLogin ? DensityUtils.dpToPx(20.0F) : 0.0F)
+                    .alpha(usePasswordLogin ? 0.0F : 1.0F)
+                    .start();
+        } else {
+            groupLoginPwd.setTranslationX(usePasswordLogin ? 0.0F : DensityUtils.dpToPx(-20.0F));
+            groupLoginPwd.setAlpha(usePasswordLogin ? 1.0F : 0.0F);
+            groupLoginPwd.setVisibility(usePasswordLogin ? View.VISIBLE : View.INVISIBLE);
+            groupLoginCode.setTranslationX(usePasswordLogin ? DensityUtils.dpToPx(20.0F) : 0.0F);
+            groupLoginCode.setAlpha(usePasswordLogin ? 0.0F : 1.0F);
+            groupLoginCode.setVisibility(usePasswordLogin ? View.INVISIBLE : View.VISIBLE);
+        }
 
         if (getTrimmedLength(phoneNumberEditText) > SINGLE_CHAR_LENGTH) {
             if (usePasswordLogin && getTrimmedLength(authPwdEditText) >= MIN_PASSWORD_LENGTH) {
